When a stored message is announced, the long poll parked under its publish key is always completed with an empty 204 No Content. The poller then has to make a second request by publish key just to learn which uuid arrived and where its body is stored. Publishers should be able to ask, per message, that the woken poll receive a 200 whose body names the uuid and its message key, so the poller can go straight to the message. Existing publishers and messages already in flight must keep the 204 behaviour unchanged.

Today `pub` uploads the body through `DmcUtil` under `getMessageKey(uuid)`. It then formats `PUB_TEMPLATE` with uuid, publish key and timeout and sends the result on the topic. `onMessage` parses that JSON into a `Map<String, String>` and records uuid to publish key in `expiringMap`. If `messagePollingClient` still holds a poll for the publish key, it completes that poll with `new ResponseEntity<>(HttpStatus.NO_CONTENT)`. The `DeferredResult` is already typed as `ResponseEntity<Map<String, String>>`, so the poll can carry a map body, but nothing ever puts one there. The comment about ordering says the uuid is recorded before the poll is woken, so a lookup by publish key made after the 204 can already find it.

The need is an opt-in: the announcement itself has to say whether the woken poll should get a body. The decision is taken by whoever calls `pub`, while the response is produced on whichever instance holds the poll. So the information has to travel in the Redis message. I add a `respondWithUuid` field to the announcement. It is sent as the string "true", just as the timeout already travels as a string, and it appears only when the publisher asks for it. A second template, `PUB_WITH_UUID_TEMPLATE`, holds that form. `pub` picks between the two templates, so announcements without the option stay byte for byte what they are now.

I considered replacing `String.format` with a Gson-built map in `pub`, since `onMessage` already uses Gson. That would change the exact text of every announcement for no gain here. A second template keeps the existing one untouched and stays in the file's style. I also considered sending the option on every message with "false". I rejected that because the absent case has to be handled anyway for instances or publishers on older code.

On the receiving side I read the field with `Boolean.parseBoolean(messageMap.get("respondWithUuid"))`. That returns false for null, so a message without the field gives exactly today's 204. It cannot throw, unlike the `Long.valueOf` on the timeout. When the flag is true, the poll gets `new ResponseEntity<>(body, HttpStatus.OK)`. The body is a `HashMap` holding `uuid` and `messageKey`, built with `getMessageKey(uuid)`. That method is already public so that other code can derive the same key, so handing it out directly matches its purpose. The `expiringMap.put` still happens before the wake-up, so a client that prefers the lookup by publish key keeps working. I update the ordering comment to speak of the wake-up rather than only the 204, and I update the header comment, which currently says polls are always completed with 204.

The existing caller calls `pub` with five arguments, so that signature must stay. It now delegates to a six-argument `pub` with `respondWithUuid` set to false. The full body moves into the new overload, so there is one code path for upload and send. The template choice is the only branch.

Take `pub("t1", "u1", "k1", "hello", 5000)` as an example. Today and afterwards it sends `{"uuid":"u1", "publishKey":"k1", "timeout":"5000"}`, and the poll on k1 gets 204 with no body. With `pub("t1", "u1", "k1", "hello", 5000, true)`, the announcement becomes `{"uuid":"u1", "publishKey":"k1", "timeout":"5000", "respondWithUuid":"true"}`. The poll on k1 then gets 200 with a body mapping uuid to u1 and messageKey to mqp:standby:message:u1. In both cases `expiringMap` receives (u1, k1, 5000).

There is one edge case to note. In a cluster where some instances still run the old code, an old instance holding the poll ignores the extra field and answers 204. Clients that opt in must therefore still accept 204 and fall back to the lookup by publish key. A field value other than "true", such as "yes", counts as false and gives 204. When no poll is parked, or the poll's timeout removed it first, the flag has no effect, because the null check stays as it is.

Tests should cover three things. A message without the field still produces 204. A message with "true" produces 200 with both map entries and the key format from `getMessageKey`. The five-argument `pub` sends exactly the old template text. It also helps to assert that `expiringMap.put` is called before `setResult` in both branches.

@@ -3,7 +3,8 @@
  * matching long poll. pub first uploads the message body through DmcUtil under a key built from
  * the uuid, then publishes the uuid, publish key and timeout. On each instance, onMessage records
  * uuid to publish key in ExpiringMap for that timeout. It then completes any poll parked under the
- * publish key with 204 No Content.
+ * publish key with 204 No Content, or, when the publisher asked for it, with 200 and a body holding
+ * the uuid and its message key.
  */
 package com.drarenor.processor.pubsub;
 
@@ -14,6 +15,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,6 +36,8 @@
 
     private static final String PUB_TEMPLATE = "{\"uuid\":\"%s\", \"publishKey\":\"%s\", \"timeout\":\"%s\"}";
 
+    private static final String PUB_WITH_UUID_TEMPLATE = "{\"uuid\":\"%s\", \"publishKey\":\"%s\", \"timeout\":\"%s\", \"respondWithUuid\":\"true\"}";
+
     @Autowired
     private RedisTemplate<String, String> redisTemplate;
     @Autowired
@@ -51,10 +55,12 @@
         String uuid = messageMap.get("uuid");
         String publishKey = messageMap.get("publishKey");
         String timeoutString = messageMap.get("timeout");
+        // Absent unless the publisher asked for it; Boolean.parseBoolean treats null as false.
+        boolean respondWithUuid = Boolean.parseBoolean(messageMap.get("respondWithUuid"));
         // The timeout travels as a string and is parsed back; Long.valueOf throws
         // NumberFormatException if it is missing or not numeric.
         long timeout = Long.valueOf(timeoutString);
-        // Recorded before the poll is woken, so a lookup by publish key made after the 204 can
+        // Recorded before the poll is woken, so a lookup by publish key made after the wake-up can
         // already find the uuid.
         expiringMap.put(uuid, publishKey, timeout);
 
@@ -63,19 +69,36 @@
             DeferredResult<ResponseEntity<Map<String, String>>> clientDeferredResult = messagePollingClient.remove(publishKey);
             // null when the poll's timeout took it in the meantime
             if (clientDeferredResult != null) {
-                clientDeferredResult.setResult(new ResponseEntity<>(HttpStatus.NO_CONTENT));
+                if (respondWithUuid) {
+                    Map<String, String> body = new HashMap<>();
+                    body.put("uuid", uuid);
+                    body.put("messageKey", getMessageKey(uuid));
+                    clientDeferredResult.setResult(new ResponseEntity<>(body, HttpStatus.OK));
+                } else {
+                    clientDeferredResult.setResult(new ResponseEntity<>(HttpStatus.NO_CONTENT));
+                }
             }
         }
     }
 
     public void pub(String tenantId, String uuid, String publishKey, String message, long timeout) {
+        pub(tenantId, uuid, publishKey, message, timeout, false);
+    }
+
+    /**
+     * Like the five-argument pub, but when respondWithUuid is true the woken poll is answered with
+     * 200 and a body holding uuid and messageKey instead of 204 No Content.
+     */
+    public void pub(String tenantId, String uuid, String publishKey, String message, long timeout,
+                    boolean respondWithUuid) {
         String topic = getTopic();
         String messageKey = getMessageKey(uuid);
         DmcUtil dmcUtil = new DmcUtil();
         dmcUtil.upload(tenantId, uuid, messageKey, message, timeout);
         // For uuid u1, key k1 and timeout 5000, this gives JSON with uuid u1, publishKey k1 and
-        // timeout "5000".
-        String pubMessage = String.format(PUB_TEMPLATE, uuid, publishKey, String.valueOf(timeout));
+        // timeout "5000"; with respondWithUuid it also carries respondWithUuid "true".
+        String template = respondWithUuid ? PUB_WITH_UUID_TEMPLATE : PUB_TEMPLATE;
+        String pubMessage = String.format(template, uuid, publishKey, String.valueOf(timeout));
         redisTemplate.convertAndSend(topic, pubMessage);
     }
 
